Choosing messages to delete in a private conversation is slow and easy to get wrong. Each message has to be ticked on its own, nothing tells the player how many are ticked once they scroll away, and a tick on a row that is off screen when options mode ends can still count the next time messages are deleted. While options mode is on, the title should show the number of selected messages after the partner's name. A long press on a checkbox should select or clear that sender's whole consecutive run. Every entry into options mode should start with nothing selected.

The selection on this screen lives in one place only, the selected flag on each message object. The row binding copies that flag to the checkbox, and restoreScrollPosition walks items4, keeps the items whose isSelected is true and hands their ids to deleteMsg. Nothing in between tells the player what has been gathered so far. That matters because the result is a deletion, and the list can be longer than what fits on the screen.

The most serious weakness is how the selection ends. Outside options mode the binding code calls setSelected(false) on the message and unticks the box, but it does so only for a row that is being bound at that moment. A message that is scrolled away while the mode is off is never bound, so its flag stays true. The existing comment says as much: the earlier selection is dropped when rows are rebound.

Take four messages from senders A, A, B, A. The player ticks the first, scrolls until it is off screen, leaves options mode, comes back without that row being bound again, and ticks only the fourth. Under the present lines the walk in restoreScrollPosition finds two flags set and sends two ids, the first and the fourth. With a clean start on every entry it finds one, the fourth, which is what the player has just chosen.

I clear on entering the mode rather than on leaving it. Clearing on exit looks more natural, but the base class decides when restoreScrollPosition runs relative to the switch, and it may well turn optionsMode off before asking for the deletion. In that order an exit-time clear would wipe the very ids about to be sent. On entry there is no legitimate selection yet, so nothing can be lost.

updateOptionsVisibility is the natural hook, since it already swaps the two footers according to optionsMode. It may be called more than once within the same mode, for example after more messages arrive, and a repeated call must not throw away ticks. So I remember the mode it last saw in selectionActive and act only when the value differs. The visibility handling itself stays as it is and runs first.

For the count I use the title. It already carries the partner's name, it stays put while the list scrolls, and a number in brackets needs no new translated text or layout. A partner called X with two selected messages gives "X (2)"; with none selected, or outside options mode, the title is just "X", exactly what setTitle receives today. A separate counter in the options footer would need a layout change for the same information.

The title can now be set at moments when the model is not at hand, so updateContent keeps the name in partnerName. Before the first updateContent that field is null, and the refresh simply does nothing then. updateContent still calls setTitle unconditionally, so an entity without a name gives the same null title as now instead of the word null followed by a count.

The count has to follow every tick. ItemCheckedListener probably writes the box state to the tagged message, because the flag is what restoreScrollPosition reads and nothing in the binding code writes a true value. I keep that listener and wrap it: the wrapper lets it run first and then refreshes the title. Counting from the flags, instead of keeping a running total, means the title and the deletion draw on the same walk and cannot disagree.

Binding also calls setChecked, and a recycled box may change state there. I do not want a title update for every row that scrolls past, so the plain ItemCheckedListener is attached while the state is applied, as today, and the wrapper goes on only afterwards. Whatever the plain listener does during binding therefore still happens in the same order, with the tag already pointing at the new message.

The long press works on runs because the conversation already reads that way: loadItems decides which rows show the sender's name. For the run itself I compare isMine first and then the player id, not the name. bindItem treats a null name as a real case, so names are a weak key for deciding who wrote something, while two of the player's own messages always belong together. In A, A, B, A a long press on the first box takes the first two messages; on the last box, only the last.

The direction comes from the pressed message: if it is unselected, the whole run becomes selected, otherwise the whole run is cleared. A half-ticked run thus ends up uniform after one gesture. The long press returns true, so the ordinary click does not follow and flip the pressed box back. A short tap keeps its present meaning. If the pressed message is no longer in items4, because a row outlived its list, the run is empty and nothing changes.

Other rows of the run may be on screen, and their boxes must follow. Asking the row's parent for its children would work only if the base class adds rows directly to the list, which I would have to check. Instead the fragment remembers the boxes it has bound and sets each from its tagged message. The set holds them weakly so that discarded rows can still be collected; a box waiting for reuse just takes the state of its old message, which does no harm.

loadItems also refreshes the title while the mode is on, since a rebuilt list may hold fewer selected messages, for example after a deletion. restoreScrollPosition takes its items from the shared walk, still in list order, and an empty selection still sends an empty array. PrivateConversationCallback navigates to the fragment by class and DialogDismissListener calls onDialogDismissed; neither is affected, because everything new is private to the fragment.

Tests should pin down the A, A, B, A case: a long press on the first box gives two ids and "X (2)", a second press gives none and plain "X", and a press on the third touches only B's message. Another should tick a message, leave and re-enter the mode without binding its row, and expect no ids. A third should call updateOptionsVisibility twice with the mode on and a tick set in between, and expect the tick to survive.

@@ -4,7 +4,9 @@
  * and titles the screen with that player's name. requestData, loadPage2 and showEmptyState then
  * use that userId to ask the controller or an async service for the thread. loadItems decides
  * which rows show the sender's name, and bindItem renders each row with its read state and
- * selection checkbox. restoreScrollPosition sends the selected messages for deletion, and
+ * selection checkbox. In options mode the title also carries the number of selected messages, and
+ * a long press on a checkbox selects or clears the whole run of consecutive messages by that
+ * sender. restoreScrollPosition sends the selected messages for deletion, and
  * onDataReceived either opens a player dialog, stops at request results or passes data to the base
  * view.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -35,7 +38,10 @@
 import app.dialog.LoadingDialogBase;
 
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.dialog.DialogFactory;
@@ -68,6 +74,22 @@
      * has been seen yet.
      */
     public String lastPlayerName = "";
+    /**
+     * Partner's name as updateContent last read it; null until then. The title is rebuilt from it
+     * whenever the selection changes.
+     */
+    private String partnerName;
+    /**
+     * Options mode as updateOptionsVisibility last saw it, so that a switch of the mode can be
+     * told from a repeated call within the same mode.
+     */
+    private boolean selectionActive;
+    /**
+     * Check boxes of the rows bound so far, each tagged with the message it was last bound to.
+     * They are held weakly, so this fragment does not keep discarded rows alive.
+     */
+    private final Set<CheckBox> boundCheckBoxes =
+        Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
 
     /**
      * Opens the thread for the userId currently held, after the base class has handled the
@@ -82,7 +104,8 @@
     /**
      * Throws IllegalArgumentException when params is null or has no "userId", because every
      * request this screen makes needs the partner id. The title comes from model cast to
-     * MessagesPrivateConversationEntity, so model must be of that type here.
+     * MessagesPrivateConversationEntity, so model must be of that type here; in options mode the
+     * number of selected messages follows the name.
      */
     @Override
     public final void updateContent() {
@@ -92,7 +115,8 @@
         if (params != null) {
             if (params.containsKey("userId")) {
                 this.userId = params.getInt("userId");
-                setTitle(((MessagesPrivateConversationEntity) model).getPlayerName());
+                this.partnerName = ((MessagesPrivateConversationEntity) model).getPlayerName();
+                setTitle(buildConversationTitle());
             } else {
                 throw new IllegalArgumentException("Missing param");
             }
@@ -133,7 +157,8 @@
     }
 
     /**
-     * No fixed title text; updateContent sets the title from the player's name instead.
+     * No fixed title text; updateContent sets the title from the player's name instead, and
+     * refreshConversationTitle keeps its selection count current.
      */
     @Override
     public final String getTitleText() {
@@ -167,6 +192,11 @@
             } else {
                 msg.setHasPlayerName(false);
             }
+        }
+
+        // A rebuilt list may hold fewer selected messages than the title still claims.
+        if (optionsMode) {
+            refreshConversationTitle();
         }
 
         return (MessagesPrivateConversationEntity.ItemsItem[]) list.toArray(new MessagesPrivateConversationEntity.ItemsItem[list.size()]);
@@ -257,10 +287,20 @@
 
         CheckBox checkBox =
             convertView.findViewById(R.id.msg_check_box);
+        bindCheckBox(checkBox, msg);
+    }
+
+    /**
+     * Ties the row's check box to its message. A tap selects that message alone, a long press the
+     * whole run of messages around it by the same sender.
+     */
+    private void bindCheckBox(CheckBox checkBox, MessagesPrivateConversationEntity.ItemsItem msg) {
+        ItemCheckedListener itemListener = new ItemCheckedListener();
         checkBox.setTag(msg);
-        checkBox.setOnCheckedChangeListener(new ItemCheckedListener());
-        // Outside options mode, the selection is cleared on both the item and the box, so leaving
-        // options mode drops any earlier selection when rows are rebound.
+        checkBox.setOnCheckedChangeListener(itemListener);
+        // Outside options mode, the selection is cleared on both the item and the box. This only
+        // reaches rows that are rebound; updateOptionsVisibility clears the others when options
+        // mode is entered again.
         if (!optionsMode) {
             checkBox.setVisibility(View.GONE);
             msg.setSelected(false);
@@ -270,6 +310,10 @@
             boolean isSelected = msg.isSelected();
             checkBox.setChecked(isSelected);
         }
+        // The counting listener comes last, so that binding a reused row does not touch the title.
+        checkBox.setOnCheckedChangeListener(new CountingCheckedListener(itemListener));
+        checkBox.setOnLongClickListener(new SenderRunLongClickListener());
+        boundCheckBoxes.add(checkBox);
     }
 
     @Override
@@ -284,7 +328,8 @@
 
     /**
      * Options mode swaps the search footer for the options footer; otherwise the options button
-     * shows only while there are messages to select.
+     * shows only while there are messages to select. Entering options mode starts with an empty
+     * selection, and each switch of the mode brings the title up to date.
      */
     @Override
     public final void updateOptionsVisibility() {
@@ -301,6 +346,128 @@
             searchFooterLayout.setVisibility(View.VISIBLE);
         }
 
+        // Only a real switch counts; a repeated call within options mode keeps the selection.
+        if (optionsMode != selectionActive) {
+            selectionActive = optionsMode;
+            // Cleared on entering and not on leaving, so that a deletion requested while the mode
+            // is being left still finds its messages.
+            if (optionsMode) {
+                clearMessageSelection();
+            }
+            refreshConversationTitle();
+        }
+    }
+
+    /**
+     * Unselects every loaded message, including those whose rows are off screen.
+     */
+    private void clearMessageSelection() {
+        LinkedList list = items4;
+        for (MessagesPrivateConversationEntity.ItemsItem msg : (LinkedList<MessagesPrivateConversationEntity.ItemsItem>) list) {
+            msg.setSelected(false);
+        }
+        syncBoundCheckBoxes();
+    }
+
+    /**
+     * Returns the selected messages of items4 in list order; both the title's count and the
+     * deletion are based on it.
+     */
+    private LinkedList<IMessagePrivateItem> findSelectedMessages() {
+        LinkedList<IMessagePrivateItem> selected = new LinkedList<IMessagePrivateItem>();
+        LinkedList list = items4;
+        for (IMessagePrivateItem item : (LinkedList<IMessagePrivateItem>) list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the partner's name, followed in options mode by the number of selected messages in
+     * brackets if there are any.
+     */
+    private String buildConversationTitle() {
+        if (partnerName == null || !optionsMode) {
+            return partnerName;
+        }
+        int count = findSelectedMessages().size();
+        return count == 0 ? partnerName : partnerName + " (" + count + ")";
+    }
+
+    /**
+     * Sets the title again after a change of the selection; does nothing while the partner's name
+     * is not known.
+     */
+    private void refreshConversationTitle() {
+        if (partnerName != null) {
+            setTitle(buildConversationTitle());
+        }
+    }
+
+    /**
+     * Flips the pressed message and gives every message of its run the same new state, so a partly
+     * selected run becomes uniform.
+     */
+    private void toggleSenderRun(MessagesPrivateConversationEntity.ItemsItem pressed) {
+        boolean selected = !pressed.isSelected();
+        for (MessagesPrivateConversationEntity.ItemsItem msg : findSenderRun(pressed)) {
+            msg.setSelected(selected);
+        }
+        syncBoundCheckBoxes();
+        // Needed even if no visible box changed, because the run may reach beyond the screen.
+        refreshConversationTitle();
+    }
+
+    /**
+     * Returns the consecutive messages by one sender that include the pressed one. Example: in
+     * A, A, B, A the first message gives the first two, the last one only itself. Empty if the
+     * pressed message is no longer in items4.
+     */
+    private LinkedList<MessagesPrivateConversationEntity.ItemsItem> findSenderRun(MessagesPrivateConversationEntity.ItemsItem pressed) {
+        LinkedList<MessagesPrivateConversationEntity.ItemsItem> run =
+            new LinkedList<MessagesPrivateConversationEntity.ItemsItem>();
+        boolean found = false;
+        LinkedList list = items4;
+        for (MessagesPrivateConversationEntity.ItemsItem msg : (LinkedList<MessagesPrivateConversationEntity.ItemsItem>) list) {
+            if (!run.isEmpty() && !isSameSender(run.getLast(), msg)) {
+                if (found) break;
+                run.clear();
+            }
+            run.add(msg);
+            if (msg == pressed) {
+                found = true;
+            }
+        }
+        if (!found) {
+            run.clear();
+        }
+        return run;
+    }
+
+    /**
+     * The user's own messages always belong together; all others are compared by player id.
+     */
+    private static boolean isSameSender(MessagesPrivateConversationEntity.ItemsItem first,
+                                        MessagesPrivateConversationEntity.ItemsItem second) {
+        if (first.isMine() || second.isMine()) {
+            return first.isMine() && second.isMine();
+        }
+        int firstId = first.getPlayerId();
+        int secondId = second.getPlayerId();
+        return firstId == secondId;
+    }
+
+    /**
+     * Sets each bound check box to the state of the message it is tagged with.
+     */
+    private void syncBoundCheckBoxes() {
+        for (CheckBox checkBox : boundCheckBoxes) {
+            MessagesPrivateConversationEntity.ItemsItem msg =
+                (MessagesPrivateConversationEntity.ItemsItem) checkBox.getTag();
+            checkBox.setChecked(msg.isSelected());
+        }
     }
 
     /**
@@ -311,10 +478,7 @@
     @Override
     public final void restoreScrollPosition() {
         LinkedList result = new LinkedList();
-        LinkedList list = items4;
-        for (IMessagePrivateItem item : (LinkedList<IMessagePrivateItem>) list) {
-            boolean selected = item.isSelected();
-            if (!selected) continue;
+        for (IMessagePrivateItem item : findSelectedMessages()) {
             int id = item.getMessageId();
             result.add(Integer.valueOf(id));
         }
@@ -397,4 +561,34 @@
         params.putBoolean("skip_view", true);
         super.reload();
     }
+
+    /**
+     * Lets the item's own listener record the new state first and then updates the count in the
+     * title.
+     */
+    private final class CountingCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener itemListener;
+
+        CountingCheckedListener(CompoundButton.OnCheckedChangeListener itemListener) {
+            this.itemListener = itemListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            itemListener.onCheckedChanged(button, isChecked);
+            refreshConversationTitle();
+        }
+    }
+
+    /**
+     * Handles a long press on a row's check box, whose tag is the message of that row.
+     */
+    private final class SenderRunLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSenderRun((MessagesPrivateConversationEntity.ItemsItem) view.getTag());
+            // Handled here, so that no click follows and flips the pressed box back.
+            return true;
+        }
+    }
 }
